When a screen cancels work that is still in flight, some coroutine bodies treat the cancellation as an ordinary failure. The application submission takes its failure path, the station list is emptied and shows the cancellation text as a load error, the collections tab announces a failed load, and the content owner lookup answers null as if no owner existed. Cancelled work should simply end as cancelled, leaving results, error texts and messages alone. Real failures must be reported exactly as today, and the busy flags must still be cleared in every case.

Five bodies wrap work in runCatching, and four of them matter here: the owner lookup, the application submission, the station list and the collections load. runCatching catches every Throwable, and that includes the CancellationException that a suspending call throws when its coroutine has been cancelled. From that point each body holds a failed Result and cannot tell a broken request from one that nobody wants any more.

The station list shows the damage most clearly. Suppose items holds [A, B], and the coroutine is cancelled during the request with the message "Job was cancelled". error has already been set to null, withContext throws, and failure is then the CancellationException. The present lines set items to an empty list, set error to "Job was cancelled" and clear loading. If a newer run shares the same state holders, the old run can overwrite what the newer one has written.

The collections load has the same fault with a different symptom. Its list keeps its previous value, but result.exceptionOrNull() is not null, so the callback in the sixth slot receives the fixed failure message although nothing went wrong. In the submission, a cancelled withContext gives a Result whose isSuccess is false, so the body continues on its failure path. That is misleading, because the server may well have accepted the application before the coroutine was cancelled.

The owner lookup is quieter. Its comment says that any failure yields null, and a null owner id probably means to the caller that the row or its owner is missing. If the token lookup suspends and is interrupted, the same null comes back. A caller that is itself being cancelled may never act on it, but the lookup should not give an answer that it did not find.

What I want is a variant of runCatching that keeps returning a Result for real failures but lets the cancellation of the running coroutine through. I put it in a private helper, catchFailures, because all four places need the same rule. It runs the block through runCatching and, when the result is a failure, calls coroutineContext.ensureActive(). If the coroutine has been cancelled, that call throws and the body ends there; otherwise the failed Result is returned as before.

The obvious alternative is to catch CancellationException and rethrow it by type. I decide against it because TimeoutCancellationException is a CancellationException too. If one of the blocks uses withTimeout internally and the limit expires, the surrounding coroutine is still active and the user is still waiting. Rethrowing by type would end the station list without any error text, whereas today the failure is reported. Asking whether the coroutine is active separates the two cases correctly.

I check only after a failure. If the block has returned a value, the helper hands it over without looking at the job, so a successful lookup keeps its result even when cancellation arrives at the last moment. For the three bodies that use withContext this makes little difference, because switching back from Dispatchers.IO already throws when the coroutine is cancelled.

Letting the exception through creates a new duty. Today the busy flags are cleared after runCatching even on cancellation, precisely because the exception is swallowed. If I changed only the catching, submitting and loading would stay true after a cancelled run, and a state holder that outlives the coroutine would show a spinner forever. So the flag resets move into finally blocks, which run on success, failure and cancellation alike.

The order of the writes needs some care. The submission clears submitting before it looks at the result, so its try covers only the request. The station list and the collections load clear loading last, after the list, the error or the callback has been handled, so there the try covers those steps as well. With this arrangement a normal run performs the same writes in the same order as it does now.

With the new lines, the cancelled station request from above leaves items at [A, B] and error at null, sets loading to false and ends with the CancellationException. A request that fails with IOException("timeout") in a coroutine that is still active gives the same result before and after: items is empty, error is "timeout" and loading is false. An exception without a message still falls back to the fixed text.

One limitation remains as it is. When a cancelled run ends after its successor has started, its finally block still sets loading to false, so the indicator may disappear early. The present lines do that too, and fixing it would require tracking which run owns the flag, which is a separate matter. For callers, the visible difference is that these bodies now complete with a CancellationException instead of returning normally. BioSaveLambda starts the submission in a scope of its own, and a launched coroutine treats that exception as normal cancellation, so nothing should surface there.

Tests should cancel each body while its request is suspended. For the station list they should check that items and error are unchanged and loading is false; for the collections load, that the callback is never invoked and loading is false; for the submission, that neither outcome is announced and submitting is false; and for the owner lookup, that it throws instead of returning null. A second group should throw an ordinary exception in an active coroutine and pin down today's failure results. A last case should let an inner withTimeout expire and expect the station list to report it as a failure. The comments that credit runCatching with containing every failure, or say that any failure yields null, also have to be corrected.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -304,8 +305,9 @@
                 val contentType = fifthValue as String
                 val contentId = sixthValue as String
                 // Any failure in the token lookup, the request or the JSON parse yields null and
-                // is not raised.
-                return runCatching {
+                // is not raised. Cancellation of this coroutine is raised, so an interrupted
+                // lookup is not mistaken for a missing owner.
+                return catchFailures {
                     val token = SessionStore.refreshAccessToken(context) ?: SessionStore.storedAccessToken(context)
                     // The content type selects both the table and the owner column: "station"
                     // reads author_id from station_contents, and any other value reads user_id
@@ -327,19 +329,22 @@
             4 -> {
                 val submitting = fourthValue as MutableState<Boolean>
                 val context = secondValue as Context
-                // The flag is set before the request and cleared after it on both outcomes, since
-                // runCatching keeps failures from escaping this body.
+                // The flag is set before the request and cleared in finally, so success, failure
+                // and cancellation all reset it. A cancelled request announces no outcome.
                 submitting.value = true
                 val applicant = fifthValue as String
                 val reasonState = sixthValue as MutableState<String>
-                val result = runCatching {
-                    withContext(
-                        Dispatchers.IO,
-                        androidx.lifecycle.l0_2(context, applicant, reasonState.value, null, 7),
-                    )
-                    Unit
-                }
-                submitting.value = false
+                val result = try {
+                    catchFailures {
+                        withContext(
+                            Dispatchers.IO,
+                            androidx.lifecycle.l0_2(context, applicant, reasonState.value, null, 7),
+                        )
+                        Unit
+                    }
+                } finally {
+                    submitting.value = false
+                }
                 // The success callback in the third slot runs only after the success toast, and
                 // never on failure.
                 if (result.isSuccess) {
@@ -364,20 +369,24 @@
                 error.value = null
                 val stationId = fourthValue as String
                 val selected = fifthValue as MutableState<CatalogItem>
-                val result = runCatching {
-                    // The id of the currently selected catalog item is read once, when the request
-                    // starts; a selection change during loading does not change this request.
-                    withContext(Dispatchers.IO, StationListBlock(selected.value.id, stationId, null, 2)) as List<*>
-                }
-                result.onSuccess { items.value = it }
-                val failure = result.exceptionOrNull()
-                // On failure the list is emptied, so stale items from an earlier station are not
-                // shown next to the error message.
-                if (failure != null) {
-                    items.value = emptyList<Any?>()
-                    error.value = failure.message ?: "\u52a0\u8f7d\u5931\u8d25"
-                }
-                loading.value = false
+                try {
+                    val result = catchFailures {
+                        // The id of the currently selected catalog item is read once, when the
+                        // request starts; a selection change during loading does not change this
+                        // request.
+                        withContext(Dispatchers.IO, StationListBlock(selected.value.id, stationId, null, 2)) as List<*>
+                    }
+                    result.onSuccess { items.value = it }
+                    val failure = result.exceptionOrNull()
+                    // On failure the list is emptied, so stale items from an earlier station are
+                    // not shown next to the error message. A cancelled request changes neither.
+                    if (failure != null) {
+                        items.value = emptyList<Any?>()
+                        error.value = failure.message ?: "\u52a0\u8f7d\u5931\u8d25"
+                    }
+                } finally {
+                    loading.value = false
+                }
                 return Unit
             }
             6 -> {
@@ -779,16 +788,19 @@
             return Unit
         }
         loading.value = true
-        val result = runCatching {
-            withContext(Dispatchers.IO, app.collection.UserContentLoader(userId, app.data.BuildConfig.INSFORGE_ANON_KEY, null, 1) as suspend CoroutineScope.() -> Any?) as List<*>
-        }
-        // On failure the list state keeps its previous value and only the callback in the sixth
-        // slot is given a fixed message.
-        result.onSuccess { (fifthValue as MutableState<List<*>>).value = it }
-        if (result.exceptionOrNull() != null) {
-            (sixthValue as (String) -> Unit)("\u52a0\u8f7d\u5408\u96c6\u5931\u8d25")
-        }
-        loading.value = false
+        try {
+            val result = catchFailures {
+                withContext(Dispatchers.IO, app.collection.UserContentLoader(userId, app.data.BuildConfig.INSFORGE_ANON_KEY, null, 1) as suspend CoroutineScope.() -> Any?) as List<*>
+            }
+            // On failure the list state keeps its previous value and only the callback in the
+            // sixth slot is given a fixed message. On cancellation the callback is not called.
+            result.onSuccess { (fifthValue as MutableState<List<*>>).value = it }
+            if (result.exceptionOrNull() != null) {
+                (sixthValue as (String) -> Unit)("\u52a0\u8f7d\u5408\u96c6\u5931\u8d25")
+            }
+        } finally {
+            loading.value = false
+        }
         return Unit
     }
 
@@ -891,6 +903,19 @@
         return Unit
     }
 
+    /**
+     * Like runCatching, but a failure seen after this coroutine was cancelled is not returned:
+     * the cancellation is thrown instead. A timeout inside [block] leaves this coroutine active,
+     * so it is still returned as a failure.
+     */
+    private suspend inline fun <T> catchFailures(block: () -> T): Result<T> {
+        val result = runCatching(block)
+        if (result.isFailure) {
+            coroutineContext.ensureActive()
+        }
+        return result
+    }
+
     companion object {
         // Stop reason value meaning none has been recorded
         private const val NO_STOP_REASON: Int = -256
